The automatic tutorial overlay can stay stuck covering the whole screen. It is a full-screen system window that swallows touches, and only a DISABLE or UNKNOWN broadcast ever takes it down. If the automation stalls and the next broadcast never comes, the user is locked behind the "84%" screen with no way out. Starting the service a second time stacks a second overlay that nothing removes. Stopping the service from outside leaves the window attached. The overlay should always go away on its own: after a stall it should give up and return the user to settings.

Right now onStartCommand calls showOverlay and registerActions on every start, with no condition. showOverlay inflates a fresh view, adds it to the application WindowManager as a MATCH_PARENT TYPE_SYSTEM_ALERT window, and stores it in overlayView. After that, the service waits for broadcasts. The progress actions only call progressText.setText. Only DISABLE and UNKNOWN reach removeOverlay, which removes the view when it is still attached and calls stopSelf. onDestroy only unregisters the receiver.

The first problem is that the overlay's lifetime depends entirely on someone else sending a final broadcast. The flags include FLAG_NOT_TOUCH_MODAL, but the window is MATCH_PARENT, so there is no "outside" for touches to pass through to. The overlay covers and eats every touch. Say the steps that drive the tutorial fail halfway, for example after LOCATION sets the text to "84%", and neither DISABLE nor UNKNOWN is ever sent. Then the screen stays covered until the process dies. START_NOT_STICKY keeps the overlay from coming back after that, but it does nothing to end a live one.

The second problem is repeated starts. A second startService call runs showOverlay again. A second window is added, and overlayView now points to the new one. When UNKNOWN later arrives, removeOverlay removes only the second view. The first one has no reference left and stays on screen for good. The same path calls registerReceiver again for the same receiver, which is pointless at best.

The third problem is onDestroy. If the service is stopped by a stopService call or torn down by the system, onDestroy unregisters the receiver, but the window stays attached. After that point nothing can remove it, because the receiver that would have handled DISABLE is gone.

I want one guarantee across all three cases: the overlay never outlives the process that is meant to drive it. For the stall case I am adding a step timer. It is a Handler on the main looper with a Runnable, stepTimeout, posted with a delay of STEP_TIMEOUT_MS. I set that to fifteen seconds, which is generous for one automated settings step but short enough that a stuck user is not left waiting long. Every broadcast restarts the timer, and the first start arms it. When it fires, it does what DISABLE does: it opens SettingsActivity and calls removeOverlay. That way the user lands on the screen the tutorial came from and can retry or finish by hand, instead of being dropped wherever the automation stopped.

I considered a single fixed deadline from the moment of start instead of a per-step timer. It would need to cover the slowest full run, so a stall early on would still leave the user stuck for a long time. Resetting on each broadcast keeps the wait short no matter how many steps are left. I also considered making the timeout only remove the overlay, as UNKNOWN does. But a stall means the tutorial did not finish, and returning to settings is the more useful place to leave the user. DISABLE already proves that path works from this service.

The timer is restarted at the top of onReceive, before any of the action checks. DISABLE and UNKNOWN then go through removeOverlay, which cancels the timer again, so a final broadcast never leaves a pending timeout behind. restartStepTimeout only reposts while overlayShown is true. A late progress broadcast that arrives after the overlay is gone, but before onDestroy unregisters the receiver, therefore cannot schedule a timeout that would later open settings out of nowhere.

For repeated starts, I am tracking two flags, overlayShown and receiverRegistered. showOverlay sets the first after wm.addView returns, and registerActions sets the second after registerReceiver. onStartCommand calls each only when its flag is false, and it always restarts the timer. A second start while the tutorial runs therefore reuses the existing window and receiver and simply gives the current step a fresh fifteen seconds. I chose flags over asking overlayView.isAttachedToWindow(). Attachment is reported asynchronously after addView, so right after a first start the view may not yet count as attached, and the check would wrongly add a second window.

For the destroy case, I am splitting removeOverlay. The removal part becomes detachOverlay. It cancels the timer, clears overlayShown and keeps the existing attachment check together with its comment about running more than once. removeOverlay becomes detachOverlay followed by stopSelf, so DISABLE, UNKNOWN and the timeout behave as before. onDestroy calls detachOverlay, not removeOverlay, so it does not call stopSelf from inside destruction. It then unregisters the receiver only when receiverRegistered is set. Today onDestroy trusts that onStartCommand ran, and the header comment says so. With the flag, a destroy without a start no longer throws on unregister. I have to rewrite that sentence of the header comment, and I am also describing the timer and the reuse on repeated starts there.

Here are two examples. First, a start followed by SYSTEM_SETTINGS and then silence. Today the text reads "20%" and the overlay stays forever. With the change, the text reads "20%", the timer restarts at that broadcast, and fifteen seconds later SettingsActivity opens, the view is removed and stopSelf runs. Second, two starts and then UNKNOWN. Today two windows are added, UNKNOWN removes the second, and the first stays up. With the change, the second start finds overlayShown true and adds nothing. UNKNOWN removes the only window, and the screen is clear.

Some behaviour stays exactly as it is. The percentages for each action, the order in DISABLE of openSettings, then removeOverlay, then stopSelf, and the window parameters are all unchanged. The receiver's filter still holds the same seven actions. All timer work runs on the main thread, as onReceive does, so the flags need no synchronisation.

A test, probably Robolectric with a shadowed WindowManager and a paused main looper, should pin down four things. Two starts must produce exactly one addView. Advancing the clock by STEP_TIMEOUT_MS with no broadcast must remove the view and start SettingsActivity. A progress broadcast at ten seconds must push the deadline so that nothing happens at fifteen seconds. Stopping the service from outside must remove the view without an unregister failure.

@@ -2,10 +2,13 @@
  * Runs a started service that covers the screen with a full-screen overlay showing a blurred
  * background and a progress percentage, then listens for broadcasts whose action strings are
  * OverlayAction constant names. onStartCommand attaches the overlay first and registers the
- * receiver second, so progressText already exists when any broadcast arrives. Progress actions
- * only change the percentage text. DISABLE opens SettingsActivity and tears everything down, while
- * UNKNOWN only tears down. onDestroy unregisters the receiver and relies on onStartCommand having
- * registered it.
+ * receiver second, so progressText already exists when any broadcast arrives. A repeated start
+ * reuses the overlay and receiver that are already in place instead of adding a second window.
+ * Every broadcast restarts a step timer, and progress actions also change the percentage text; if
+ * no broadcast arrives before the timer runs out, the service behaves as if DISABLE had arrived.
+ * DISABLE opens SettingsActivity and tears everything down, while UNKNOWN only tears down.
+ * onDestroy removes the overlay and unregisters the receiver if either is still in place, so
+ * stopping the service from outside never leaves the window on screen.
  */
 package com.beldezo.ios.main.ui.settings.tutorial.automatic;
 
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +39,25 @@
     private WindowManager wm;
     private View overlayView;
     private TextViewWithFont progressText;
+
+    // How long the overlay waits for the next broadcast before it gives up and removes itself.
+    private static final long STEP_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean overlayShown;
+    private boolean receiverRegistered;
+
+    /**
+     * Fires when no broadcast arrived within STEP_TIMEOUT_MS. It does what DISABLE does, so a
+     * stalled tutorial returns the user to the settings screen instead of leaving the overlay up.
+     */
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "no step within " + STEP_TIMEOUT_MS + " ms, closing overlay");
+            openSettings();
+            removeOverlay();
+        }
+    };
 
     /**
      * Compares the intent action against enum names, and each progress action maps to a fixed
@@ -46,6 +70,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e(TAG, "action: " + intent.getAction());
+            // Every broadcast counts as a sign of progress; DISABLE and UNKNOWN cancel the timer
+            // again when they remove the overlay below.
+            restartStepTimeout();
 
             if (intent.getAction().equals(OverlayAction.SYSTEM_SETTINGS.name())) {
                 Log.e(TAG, "SYSTEM_SETTINGS");
@@ -102,8 +129,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        showOverlay();
-        registerActions();
+        // A repeated start keeps the existing window and receiver; adding a second view would
+        // leave the first one on screen with nothing able to remove it.
+        if (!overlayShown) {
+            showOverlay();
+        }
+        if (!receiverRegistered) {
+            registerActions();
+        }
+        restartStepTimeout();
         // With START_NOT_STICKY, the service is not recreated if its process is killed, so the
         // overlay does not reappear without a new start.
         return START_NOT_STICKY;
@@ -119,20 +153,41 @@
         filter.addAction(OverlayAction.DISABLE.name());
         filter.addAction(OverlayAction.UNKNOWN.name());
         registerReceiver(actionReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void restartStepTimeout() {
+        timeoutHandler.removeCallbacks(stepTimeout);
+        // Only a visible overlay needs a deadline; a late broadcast after removal schedules nothing.
+        if (overlayShown) {
+            timeoutHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+        }
     }
 
     private void removeOverlay() {
+        detachOverlay();
+        stopSelf();
+    }
+
+    private void detachOverlay() {
+        timeoutHandler.removeCallbacks(stepTimeout);
+        overlayShown = false;
         // The attachment check lets removal run more than once, for example DISABLE after UNKNOWN,
         // without calling removeView on a view the WindowManager no longer holds.
         if (wm != null && overlayView != null && overlayView.isAttachedToWindow()) {
             wm.removeView(overlayView);
         }
-        stopSelf();
     }
 
     @Override
     public void onDestroy() {
-        unregisterReceiver(actionReceiver);
+        // The service may be stopped from outside without DISABLE or UNKNOWN ever arriving, so
+        // the window is taken down here as well.
+        detachOverlay();
+        if (receiverRegistered) {
+            unregisterReceiver(actionReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -165,5 +220,6 @@
         // view from the same manager it was added to.
         wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         wm.addView(overlayView, params);
+        overlayShown = true;
     }
 }
